The notifications adapter can only replace its whole list. One path refreshes every row. The other swaps the list silently and leaves the caller to notify correctly. Loading a further page, updating one notification or dropping one should not need either.

Please let callers append notifications, replace the one at a position and remove the one at a position, as addItems, replaceItem and removeItem, with only the affected rows refreshed. A list handed to the adapter must never be modified by these calls, and getItems must reflect the result. Existing setData and setItems behaviour stays as it is.

The adapter has two ways to change what it shows, and both work on the whole list. setData ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. setItems assigns the field and says nothing, and its comment warns that counts and bound rows go stale unless the caller notifies. So a caller who wants to touch one row either pays for a full refresh or has to work out the right notify call and make it from outside the adapter.

A notifications screen needs smaller changes than that: another page arrives, one entry changes state, one entry goes away. The adapter owns the list and is the object that notifies, so it is the natural place to keep the two in step. I want three operations, addItems, replaceItem and removeItem, each of which changes the list and sends the matching notification in the same call.

I consider making setData smarter by comparing the old and new lists. That rests on how NotificationResponse defines equality, which I would have to check, and it goes wrong quietly when a caller changes the held list in place and passes it again, because old and new are then the same object and no difference appears. A full refresh handles that case today. Explicit operations avoid guessing, and they leave setData and setItems doing what they do now.

The list is held by reference, so the caller may still own it, and a Kotlin caller may well pass a read-only one. Calling add or remove on it directly could throw or surprise its owner. Each operation therefore builds an ArrayList copy, changes the copy and assigns it to the field. The cost is a shallow copy per call, which is small for a list of this sort. The consequence is that getItems returns a different object afterwards, and a caller who kept the earlier list no longer sees what is displayed. That deserves a comment on getItems and a sentence in the class header.

Take 20 notifications on screen and a page of 10 more. Today the caller builds a list of 30, and either setData refreshes everything or setItems leaves the notification to the caller. With addItems the insert position is read as 20 before the field changes, the new list has 30 entries, and RecyclerView hears notifyItemRangeInserted(20, 10). An empty page returns early, so the list object stays the same and nothing is notified.

Removal needs more care, because every row below the gap moves up by one. If a holder keeps the position it was bound with, which I would still have to check, its callbacks would point one row too far. So after notifyItemRemoved I also mark the rows from that position onward as changed. Removing position 2 from five entries gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), covering the two rows that moved. Removing the last entry, position 4, gives a range of length 0, which asks for no rebinding. Replacement moves nothing, so notifyItemChanged for that one position is enough.

A position outside the list makes the ArrayList throw an IndexOutOfBoundsException. That happens on the copy, before the field is assigned or anything is notified, so the adapter stays consistent and the mistake is not hidden. One misuse remains possible: setItems followed by a row-level call with no notification in between, since RecyclerView would then apply a small change to a count it never learned. The adapter cannot tell whether the caller has notified, so I extend the setItems comment to require that order.

Tests should register an adapter data observer and pin the exact ranges for the cases above, including the empty page and removal of the last row. They should also pass an unmodifiable list, check that it is unchanged after each operation and that getItems shows the new contents, and confirm that a bad position throws while getItems still returns the previous list.

@@ -2,7 +2,8 @@
  * Shows NotificationResponse items in a RecyclerView, binding the item at each position to a
  * NotificationHolder. The three click callbacks are passed to every holder when it is created. The
  * list is held by reference, so getItems returns the same object the adapter reads for counts and
- * binding.
+ * binding. addItems, replaceItem and removeItem never modify that list: they put a changed copy in
+ * its place and notify only the affected rows.
  */
 package ru.drarerex.profile.ui.events.notifications.adapter;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.drarerex.core.model.network.NotificationResponse;
@@ -48,6 +50,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the current list. After a row-level change this is a new object, no longer the list
+     * that was handed to the adapter.
+     */
     public final List<NotificationResponse> getItems() {
         return items;
     }
@@ -57,9 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /** Appends newItems below the current rows, for example a further page of notifications. */
+    public final void addItems(List<NotificationResponse> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int insertPosition = items.size();
+        List<NotificationResponse> updated = new ArrayList<>(items);
+        updated.addAll(newItems);
+        this.items = updated;
+        notifyItemRangeInserted(insertPosition, newItems.size());
+    }
+
+    /** Shows item in place of the one at position, which must be within the current list. */
+    public final void replaceItem(int position, NotificationResponse item) {
+        List<NotificationResponse> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        this.items = updated;
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, which must be within the current list. */
+    public final void removeItem(int position) {
+        List<NotificationResponse> updated = new ArrayList<>(items);
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
+        // The rows below moved up by one: rebind them in case a holder keeps its bound position.
+        notifyItemRangeChanged(position, updated.size() - position);
+    }
+
     /**
      * Unlike setData, this swaps the list without notifying the RecyclerView, so the caller must
-     * notify it or item counts and bound rows go stale.
+     * notify it or item counts and bound rows go stale. Do so before calling addItems, replaceItem
+     * or removeItem, whose notifications build on the list the RecyclerView already knows.
      */
     public final void setItems(List<NotificationResponse> items) {
         this.items = items;
